In the hospital selection list, a hospital whose name, level or address is missing is shown with the literal word "null" in that line. This happens often for level and address, which many hospitals do not fill in. It looks broken to patients choosing a hospital. A missing name should leave the name line empty. A missing or blank level or address should not take up a line in the row at all. Because rows are recycled while scrolling, a row that hid a line for one hospital must show it again for the next hospital that has the value.

Today each text view in the row is bound by concatenating an empty string with the hospital's field. The comment above those lines says why: concatenation avoids passing null to setText. But Java string concatenation turns a null reference into the four characters "null". So a hospital with no level shows "null" where the level should be. The same happens for a missing address or name. The guard moved the problem from a possible exception to a visible wrong text. It did not solve it.

The cause is that the binding never asks whether there is anything to show. Every field is treated as always present. For the name that is nearly true, since a hospital without a name is unusual. Level and address are secondary details that are often absent in hospital data, so they are the fields most likely to produce the "null" line.

I want two behaviours. For the name, an empty value should give an empty name view. I keep the view visible so the row keeps its main line and its structure. For level and address, a blank value should hide the view with View.GONE, so the row does not show an empty gap or a bogus word. "Blank" should mean null, empty or whitespace only. A level made of spaces carries no more information than a null one. The getters are probably plain String accessors, and the current concatenation is consistent with that. The new code passes their results as String.

One alternative the code suggests is to keep the concatenation style and only swap the literal, for example by building the text with a ternary at every call site. That repeats the null-and-whitespace check three times. It also does nothing about visibility. The other obvious option is to hide the views in getView. But the Holder already owns all the binding, and getView only inflates a row when needed, fetches the Holder and calls setData. So I put a small static blank check on the adapter and a helper inside Holder. The helper takes a TextView and a value, and either sets the text and makes the view visible, or clears it and sets it to GONE. The helper cannot be a static member of Holder, because Holder is a non-static inner class. The blank check needs no instance state, so it lives on the outer class.

Recycling is the main edge case. getView reuses a row's Holder whenever convertView is not null, so a view hidden for one item stays hidden unless something shows it again. The helper therefore sets visibility on both branches, VISIBLE when there is text and GONE when there is not. That way a row never carries state from the hospital it held before. It also clears the text when hiding. A hidden view holding stale text is harmless on screen, but clearing it keeps the view's state consistent with the item.

Take a hospital named "City Hospital" with a null level and the address "12 River Road". Under the present lines the row shows "City Hospital", "null" and "12 River Road". Under the new lines it shows "City Hospital" and "12 River Road", and the level view is gone. If that row is then recycled for a hospital with the level "Grade A" and an address of "   ", the present code shows "Grade A" and a line of spaces. The new code shows "Grade A" with the level view visible again and hides the address view. A hospital with a null name now shows an empty name line instead of "null".

For values that are present, nothing changes. A non-null String concatenated with "" is the same String, and the new code passes it through unchanged. So every hospital with complete data renders exactly as before. The image loading line and the recorded position are untouched. The header comment at the top of the file promises that a reused row shows only the item it now holds, and I extend it to describe the empty name and the hidden level and address lines. The inline comment about concatenating with "" becomes false, so I replace it with one that states what now happens to a missing name.

One thing still to check is the row layout. If the level or address view is used as an anchor by a sibling in a relative layout, making it GONE could shift that sibling unexpectedly. Most list rows of this kind are a simple vertical stack, where GONE just closes the gap. Even so, the layout probably deserves a look before this ships.

A test should bind a Holder to hospitals with null, empty, whitespace-only and normal values for each field, and assert on text and visibility. It should also bind the same Holder twice: first a hospital missing its level, then one that has it. That pins down that the level view comes back as VISIBLE with the new text. Finally, it should check that no bound view ever contains the text "null".

@@ -3,7 +3,9 @@
  * the address. getView inflates choice_hospital_listview_item only when no recycled view is passed
  * in, and stores a Holder in that view's tag. On every call it passes the row position and item to
  * the Holder, which rebinds all four views and records the position, so a reused row shows only
- * the item it now holds.
+ * the item it now holds. A missing name is shown as empty text, and the level and address views
+ * are hidden when the hospital has no level or address; their visibility is reset on every bind,
+ * so a recycled row never keeps a view hidden for the item it held before.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -29,6 +31,14 @@
 public class HospitalChoiceAdapter extends ListAdapter<Hospital> {
     public HospitalChoiceAdapter(Context context, List<Hospital> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace, that is when a row has
+     * nothing worth showing for it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -70,11 +80,27 @@
             // loadImage.
             NetImageUtils.loadImage(context, simpleDraweeView, hospital.getIconUrl(), R.drawable.syshospital_default, R.drawable.syshospital_default);
 
-            // Concatenating with "" turns a null field into the text "null" rather than passing
-            // null to setText; the next two lines work the same way.
-            hospitalNameTxt.setText("" + hospital.getHospitalName());
-            hospitalLevelTxt.setText("" + hospital.getLevelName());
-            hospitalAddressTxt.setText("" + hospital.getAddress());
+            // A missing name leaves the name view empty instead of showing the text "null"; the
+            // name view itself always stays visible. Level and address are optional lines.
+            String hospitalName = hospital.getHospitalName();
+            hospitalNameTxt.setText(isBlank(hospitalName) ? "" : hospitalName);
+            bindOptionalText(hospitalLevelTxt, hospital.getLevelName());
+            bindOptionalText(hospitalAddressTxt, hospital.getAddress());
+        }
+
+        /**
+         * Shows the text in the given view, or clears and hides the view when the text is blank.
+         * Visibility is set on both branches because a recycled row may have hidden the view for
+         * an earlier item.
+         */
+        private void bindOptionalText(TextView textView, String text) {
+            if (isBlank(text)) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
